The rating screen closes as soon as the stars are accepted, even if the driver's written description has failed or is still on its way. The driver sees a success message and has no chance to send the text again. Keep the screen open until both outcomes are known. If only the description fails, say so and let the driver either send it again or close without it. Closing that way must still give callers RESULT_OK. If the stars fail, the driver can press send again, and a description that was already saved must not be posted twice.

The click listener on btnSend calls sendStars and then sendDescription, and nothing connects the two afterwards. In sendStars, onResponseOk shows the success toast, calls setResult with RESULT_OK and finishes the activity. In sendDescription, onResponseOk only writes a Timber line, while onFailure calls super and hands the text to LogHelper. The fate of the screen therefore depends on the star request alone.

The toast is the misleading part. It tells the driver that their opinion was saved, but at that moment the code only knows about the stars. If the description fails a second later, the form that held the text is gone. LogHelper keeps a record for whoever reads those reports, but the driver is neither told nor able to try again.

The reverse case is awkward as well. When the stars fail, nothing finishes the activity, so the driver can press send again. The listener then calls both functions unconditionally, so a description that was accepted the first time is posted a second time.

Take order 42 with 4 stars and the text "Passenger was late". Suppose the star request succeeds and the description request loses its connection. At present the driver gets the success toast, the caller gets RESULT_OK, the screen closes, and the text survives only in the LogHelper report. With the new lines, starsDelivery becomes SAVED and descriptionDelivery becomes FAILED, and a dialog says that the rating was saved but the description was not. Choosing retry posts the same text for order 42 and leaves the stars alone.

Now suppose that for the same order the stars fail and the description is saved. Today a second press sends both requests again. With the new lines, submitRating finds descriptionDelivery at SAVED and the text equal to submittedDescription, so it sends only the stars. If the driver has changed the text to "Passenger was very late" in the meantime, the comparison fails and the new text is sent, which is what someone who edits the field expects.

I considered chaining the requests, so that the description goes first and the stars follow from its callback. That would slow down every submission and make the rating wait for the less important request. Folding both into one request would need a different server endpoint. Leaving the two calls as they are and adding a small state for each keeps the traffic of a normal submission the same: one star request and one description request, enqueued in the same order.

Each request gets a Delivery value, and every ending goes through onDeliveryEnded. That function returns while either request is still SENDING, so the order in which the answers arrive does not matter. Both values have to be SENDING before anything is enqueued. Otherwise a star answer that arrives very early could find the description not yet marked and close the screen too soon.

The callbacks need more than onResponseOk and onFailure. The name onResponseOk suggests that an HTTP error response never reaches it, and RetrofitCallback probably handles that case inside onResponse. If I ignored it, a rejected description would stay SENDING forever and the driver would be stuck. I therefore override onResponse in both callbacks, call super first, and treat a request that is still SENDING afterwards as failed. This relies on RetrofitCallback leaving onResponse open and calling onResponseOk before it returns, which still has to be checked.

An empty description needs care. The listener posts whatever is in txtDescPayget, including an empty string, and I keep that so the server sees the same requests as before. It would be silly, however, to ask the driver to resend nothing. When submittedDescription is blank, a failure of that request does not hold the screen, and the normal success path runs once the stars are saved.

The button must not start a second submission while the first one is running. The loading dialog belongs to the star request and probably disappears when that request is answered, which can now happen before the description is done. So btnSend is disabled in submitRating and enabled again only when the stars have failed. The other outcomes lead to closing the screen or to the dialog, and neither needs the button.

The dialog is not cancelable and offers two choices. A driver without a connection must be able to leave, so closing is always one of them, and it returns RESULT_OK with an empty Intent just as a full success does, because the rating itself has been stored. Only the full success path shows the existing toast. For a retry I show a short toast instead of MessageBox.ShowLoading. The description callback passes false to RetrofitCallback, and I do not want to assume that it would take a loading dialog down again.

The effect on callers is small. A test in the program already builds RatingActivity from the intent that another part launches, and neither the extras nor the class name changes. A caller waiting for a result still gets RESULT_OK with an empty Intent, only later when the description is slower than the stars. The LogHelper report on a connection failure keeps its tag, text and id, and is sent once for each failed attempt, retries included.

One limit remains. The delivery state lives in plain fields, so an activity that is recreated starts with both values at IDLE. onDeliveryEnded ignores answers that reach a finishing or destroyed instance, because showing a dialog there would crash. Carrying a half-finished submission across recreation is a separate matter and does not need to be solved here.

Tests should drive both callbacks in either order and check that the activity is not finishing after the first answer and is finishing with RESULT_OK after the second. They should also cover a failed description with text, where retry enqueues one further description request and no star request, and where closing still yields RESULT_OK. A failed star request after a saved description should show that a second press posts only the stars. A blank description that fails should close the screen without a dialog, and an HTTP error on the description should end in the same dialog as a lost connection.

@@ -3,13 +3,16 @@
  * user pick a star rating and send it along with a free-text description. onCreate copies the
  * extras into the private fields at the end of the class, and putData formats those fields into
  * the views. If there are no extras, the screen finishes at once. The send button stays visible
- * only while the rating bar reports a value above zero. Pressing it enqueues two independent
- * requests: the star request closes the screen with RESULT_OK on success, while the description
- * request only logs, and on failure reports its text through LogHelper.
+ * only while the rating bar reports a value above zero. Pressing it enqueues two requests, one for
+ * the stars and one for the description, and the screen closes with RESULT_OK once both are saved.
+ * If only the description fails, a dialog offers to send it again or to close without it. If the
+ * stars fail, the form stays open for another try. A description that loses its connection is also
+ * reported through LogHelper.
  */
 package ir.tortarex.chabokdriver.view.rate
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -32,6 +35,7 @@
 import ir.tortarex.chabokdriver.view.base.BaseActivity
 
 import retrofit2.Call
+import retrofit2.Response
 
 import timber.log.Timber
 
@@ -91,13 +95,9 @@
                 }
 
             })
-        // The two requests run asynchronously with no ordering between them. Because the star
-        // callback finishes the activity, the description callback can arrive after the screen has
-        // closed.
-        binding.btnSend.setOnClickListener {
-            sendStars(id, binding.starBarItem.rating)
-            sendDescription(id, binding.txtDescPayget.text.toString())
-        }
+        // The two requests run asynchronously with no ordering between them. onDeliveryEnded
+        // decides what happens to the screen once both have ended.
+        binding.btnSend.setOnClickListener { submitRating() }
     }
 
     private fun toolbarHandle() {
@@ -152,9 +152,79 @@
     }
 
     /**
-     * Shows a loading dialog, then posts the rating. Only a success response toasts, returns
-     * RESULT_OK with an empty intent and finishes. onFailure is not overridden here, so failures
-     * take RetrofitCallback's own handling.
+     * Sends the stars and the description. Both are marked as running before either is enqueued,
+     * so an early answer to the first cannot close the screen before the second has been sent.
+     */
+    private fun submitRating() {
+        val stars = binding.starBarItem.rating
+        val description = binding.txtDescPayget.text.toString()
+        // When the stars failed in an earlier try, the description may already be saved. It is
+        // sent again only if the driver has changed the text since.
+        val descriptionNeeded =
+            descriptionDelivery != Delivery.SAVED || description != submittedDescription
+
+        binding.btnSend.isEnabled = false
+        starsDelivery = Delivery.SENDING
+        if (descriptionNeeded) {
+            descriptionDelivery = Delivery.SENDING
+            submittedDescription = description
+        }
+
+        sendStars(id, stars)
+        if (descriptionNeeded) {
+            sendDescription(id, description)
+        }
+    }
+
+    /**
+     * Called whenever one of the requests ends. Does nothing while the other one is still running
+     * or when the screen is already going away.
+     */
+    private fun onDeliveryEnded() {
+        val running = starsDelivery == Delivery.SENDING || descriptionDelivery == Delivery.SENDING
+        if (running || isFinishing || isDestroyed) {
+            return
+        }
+
+        // a blank description that failed is not worth asking the driver about
+        val descriptionSettled =
+            descriptionDelivery == Delivery.SAVED || submittedDescription.isBlank()
+        if (starsDelivery != Delivery.SAVED) {
+            // the form stays open, so the driver can press send again
+            binding.btnSend.isEnabled = true
+        } else if (descriptionSettled) {
+            this.showToast("نظر شما با موفقیت ثبت شد")
+            closeWithResult()
+        } else {
+            askAboutUnsentDescription()
+        }
+    }
+
+    // The stars are saved at this point, so closing without the description is still a success for
+    // the caller.
+    private fun askAboutUnsentDescription() {
+        AlertDialog.Builder(this)
+            .setMessage("امتیاز شما ثبت شد، اما توضیحات ارسال نشد")
+            .setPositiveButton("تلاش مجدد") { _, _ -> retryDescription() }
+            .setNegativeButton("بستن") { _, _ -> closeWithResult() }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun retryDescription() {
+        this.showToast("در حال ارسال مجدد توضیحات")
+        descriptionDelivery = Delivery.SENDING
+        sendDescription(id, submittedDescription)
+    }
+
+    private fun closeWithResult() {
+        setResult(Activity.RESULT_OK, Intent())
+        finish()
+    }
+
+    /**
+     * Shows a loading dialog, then posts the rating. Every outcome is recorded in starsDelivery
+     * and passed on to onDeliveryEnded, after RetrofitCallback's own handling of failures.
      */
     private fun sendStars(id: Int, stars: Int) {
         // show loading dialog
@@ -165,9 +235,26 @@
         val call = service.sendStar(id, SendStarsSendClass(id, stars))
         call.enqueue(object : RetrofitCallback<SendStarsReceiveClass?>(this) {
             override fun onResponseOk(response: SendStarsReceiveClass?) {
-                this@RatingActivity.showToast("نظر شما با موفقیت ثبت شد")
-                setResult(Activity.RESULT_OK, Intent())
-                finish()
+                starsDelivery = Delivery.SAVED
+                onDeliveryEnded()
+            }
+
+            // a response that did not reach onResponseOk counts as a failure
+            override fun onResponse(
+                call: Call<SendStarsReceiveClass?>,
+                response: Response<SendStarsReceiveClass?>
+            ) {
+                super.onResponse(call, response)
+                if (starsDelivery == Delivery.SENDING) {
+                    starsDelivery = Delivery.FAILED
+                    onDeliveryEnded()
+                }
+            }
+
+            override fun onFailure(call: Call<SendStarsReceiveClass?>, t: Throwable) {
+                super.onFailure(call, t)
+                starsDelivery = Delivery.FAILED
+                onDeliveryEnded()
             }
         })
     }
@@ -180,6 +267,17 @@
         call.enqueue(object : RetrofitCallback<EmptyResponse?>(this, false) {
             override fun onResponseOk(response: EmptyResponse?) {
                 Timber.e("Description Submitted")
+                descriptionDelivery = Delivery.SAVED
+                onDeliveryEnded()
+            }
+
+            // a response that did not reach onResponseOk counts as a failure
+            override fun onResponse(call: Call<EmptyResponse?>, response: Response<EmptyResponse?>) {
+                super.onResponse(call, response)
+                if (descriptionDelivery == Delivery.SENDING) {
+                    descriptionDelivery = Delivery.FAILED
+                    onDeliveryEnded()
+                }
             }
 
             // super.onFailure runs first. The description text and order id are then sent through
@@ -189,6 +287,8 @@
                 // report the failed description (text and id) through logHelper
                 val logHelper = LogHelper(this@RatingActivity)
                 logHelper.send("RATE DESCRIPTION", "lose internet for sending description des=>$description", id)
+                descriptionDelivery = Delivery.FAILED
+                onDeliveryEnded()
             }
         })
     }
@@ -204,4 +304,13 @@
     private var stopTime = 0
     private var overload: String? = null
     private var driverMessage: String? = null
+
+    // How far each of the two requests has come.
+    private enum class Delivery { IDLE, SENDING, SAVED, FAILED }
+
+    private var starsDelivery = Delivery.IDLE
+    private var descriptionDelivery = Delivery.IDLE
+
+    // The text that descriptionDelivery refers to. The input field may have changed since.
+    private var submittedDescription = ""
 }
